The order item view stores its quantity as a Double so that fractional amounts such as half a unit can be carried. Nothing stops it from holding values that can never be an ordered amount. NaN, positive or negative infinity, zero and negative numbers are all accepted silently, both at construction and through the setter. Those values then flow into order views and anything that totals or displays them. A bad quantity should be refused as soon as it reaches the item view. A missing (null) quantity should still be allowed, and valid quantities, fractional ones included, must behave exactly as today.

Today the four-argument constructor and setQuantidade both copy the incoming Double straight into the quantidade field. The comment on the field explains why the type is Double: it allows fractional amounts, unlike the Integer quantity in the promotion view. Choosing Double also brings in every other value a double can hold. NaN, the two infinities, zero, negative zero and negative numbers all pass through untouched. None of them is a quantity of a product someone can order.

The rest of the program probably treats the quantity as an amount. PedidoView holds a set of these items, and the repository's findViewByOrderId returns them for an order. Whatever multiplies valor by quantidade, or shows the amount to a client, then gets NaN, an infinite total, or a negative line. None of these errors is visible where the bad value came in. The problem belongs to this class, because the class decides to use the wider Double type and promises only that it can hold fractions.

I want one check, applied at both entry points. I will add a private static helper that takes the candidate Double and returns it unchanged when it is acceptable, or throws when it is not. The constructor and setQuantidade both pass their argument through it. This keeps the rule in a single place, so the two paths cannot drift apart. Returning the value lets each call site stay a single assignment.

Null must stay legal. Every other nested field in this view starts as null, the class-level description says unset fields stay null, and the projection constructor may well receive a null quantity from a nullable column. The helper returns null straight away. For non-null values it first rejects NaN and infinite values with one message, and then rejects anything not greater than zero with another. Keeping the two messages separate tells a reader whether the value was not a number at all or was simply out of range. The comparison quantidade <= 0 unboxes the Double. It is true for 0.0 and also for -0.0, because numerically -0.0 equals zero, so negative zero is refused as well. NaN never reaches that comparison, since the earlier check has already thrown.

I considered another approach: clamp bad values to null or to a default such as 1 instead of throwing. That hides corrupt data behind a plausible-looking item, which is worse than the current behaviour. An IllegalArgumentException is what the standard library uses for an out-of-range argument, and it needs no new import. I also considered moving the check into getQuantidade. That would leave the bad value stored and fail later and far from the cause, so I rejected it.

Two examples. With quantidade 0.5, both the current and the new code store 0.5 and getQuantidade returns 0.5. With Double.NaN, the current code stores NaN and hands it back. The new code throws IllegalArgumentException with the message "Quantidade do item do pedido deve ser um número finito: NaN". A setter call with -2.0 stores -2.0 today. Afterwards it throws with "Quantidade do item do pedido deve ser maior que zero: -2.0", and the field keeps its previous value.

There is one consequence to keep in mind. If the database already contains an item with quantity zero or below, the constructor now throws while findViewByOrderId builds its result, so loading that order fails instead of returning a misleading item. That is the point of the change, but existing data probably still has to be checked. The javadoc on the quantidade field has to describe the new rule so it stays true. The class-level comment still holds, because the quantity is still stored as a Double.

A test should pin down the following. Null is accepted both by the constructor and by the setter. 0.5 and 3.0 are stored and returned unchanged. NaN, both infinities, 0.0, -0.0 and a negative value each throw IllegalArgumentException through both entry points. After a rejected setter call, getQuantidade still returns the earlier valid value.

@@ -21,7 +21,10 @@
 	
 	/**
 	 * Double lets fractional quantities such as 0.5 be held, unlike the Integer quantity in the
-	 * promotion view.
+	 * promotion view. Because a Double can also hold NaN, the infinities, zero and negative
+	 * numbers, every quantity passed to the constructor or to setQuantidade is checked first:
+	 * null is kept, and any value that is not finite and greater than zero is refused with an
+	 * IllegalArgumentException.
 	 */
 	private Double quantidade;
 	
@@ -50,7 +53,7 @@
 	public ItemDoPedidoView(Long id, Double quantidade, String observacoes, BigDecimal valor) {
 		super();
 		this.id = id;
-		this.quantidade = quantidade;
+		this.quantidade = validarQuantidade(quantidade);
 		this.observacoes = observacoes;
 		this.valor = valor;
 	}
@@ -76,7 +79,7 @@
 	}
 	
 	public void setQuantidade(Double quantidade) {
-		this.quantidade = quantidade;
+		this.quantidade = validarQuantidade(quantidade);
 	}
 
 	public String getObservacoes() {
@@ -135,4 +138,27 @@
 			List<GrupoDePersonalizacoes<PersonalizacaoDeProdutoView>> grupoPersonalizacoesDeProduto) {
 		this.grupoPersonalizacoesDeProduto = grupoPersonalizacoesDeProduto;
 	}
+
+	/**
+	 * Checks a quantity before it is stored. A null quantity is kept as it is, like every other
+	 * field of this view that has not been filled. Any other value must be a finite number
+	 * greater than zero; NaN, the infinities, zero and negative values are rejected, because none
+	 * of them describes an amount of a product that can be ordered.
+	 *
+	 * @param quantidade the quantity to check, possibly null
+	 * @return the same quantity when it is acceptable
+	 * @throws IllegalArgumentException when the quantity is not finite or not greater than zero
+	 */
+	private static Double validarQuantidade(Double quantidade) {
+		if (quantidade == null) {
+			return null;
+		}
+		if (quantidade.isNaN() || quantidade.isInfinite()) {
+			throw new IllegalArgumentException("Quantidade do item do pedido deve ser um número finito: " + quantidade);
+		}
+		if (quantidade <= 0) {
+			throw new IllegalArgumentException("Quantidade do item do pedido deve ser maior que zero: " + quantidade);
+		}
+		return quantidade;
+	}
 }
